When an account switch starts initial projection, one projector that throws straight away aborts the whole switch. The remaining projectors never start, no account is current, and the new account gets no transfer session. Event projection already tolerates a throwing projector. An account switch should do the same: start every other projector, carry on to the session, and still treat the initialization as failed rather than complete. The log should say which projector was at fault. Video event failures should also name the projector and keep the exception, as playlist event failures do, because today they record only the exception's text.

The weak spot is how switchAccount starts initial projection. It walks three sets, calling initialProjection or offlineVideoIds on each projector and adding whatever comes back to futureSetBuilder. None of those calls is guarded. A projector that reports trouble through its future is fine, because the future joins the others in allOf. A projector that throws before it has a future to return takes a different path: the exception leaves the loop and then the method.

By then the method has already done things it cannot take back. currentAccountId is set to null before the loops, and action 97 has been started on the achievement. An exception in the loops skips everything after them: the combined future, the callbacks that receive the achievement, and the session replacement that the comment near doneFuture promises "whatever the outcome". So the promise holds for asynchronous failures and breaks for synchronous ones.

Take a switch to account "a1" with two playlist projectors, where the second throws IllegalStateException("no row"). Today the first projector's future is in the builder, the second call throws, and the video and playlist entity loops never run. The caller gets the IllegalStateException, currentAccountId stays null, and nothing ever looks at the first projector's future. One projector with a bad precondition has cost the account its offline session.

The event methods in the same class already take the opposite view. projectPlaylistEvents and projectVideoEvents catch Exception per projector, log it and move on. I want that tolerance in the initial pass, with one deliberate difference. The event methods leave the failed projector's future out of the list, and whenAllComplete runs its completion task regardless. If I did that here, allOf would see only healthy futures, and the SwitchingFunction4 step holding the account store would probably run as though every projector had finished.

So the failed projector has to stay represented. In the catch I add a failed future carrying the same exception, using Guava's Futures.immediateFailedFuture; ListenableFuture already comes from that package, so one import is enough. For the "a1" example the set then holds the first projector's future, a future failed with IllegalStateException("no row"), and the futures of every video and playlist entity projector. allOf should fail the combined future for it, as it presumably does when a projector fails later. I still want to confirm that allOf behaves that way and does not drop failed inputs.

From there the existing chain does the work. The failure should flow through the gated projection and the timeout into doneFuture, reach the two achievement callbacks and the error callback, and the method should go on to replace the session. I do not need a second failure path, and I do not have to finish the achievement by hand in a catch block, which would mean guessing what its callbacks expect.

I considered wrapping the three loops in one try block instead. That would save the session, but the first exception would still stop every projector after it. Catching per projector is what the event methods do, and it keeps the healthy projectors running. I also considered moving the session replacement ahead of the projections, but that changes the order in which transfers and projections begin for every switch, including the ones that work today.

With three guarded loops switchAccount would get noticeably longer, so I move the starting of projectors into startInitialProjections, which takes the entity record and returns the combined future. It reads the three providers in the same order as now, after the account store has been fetched, and starts the projectors in the same order: playlist projectors, video projectors, playlist entity projectors. The sets become typed, as they already are in the event methods, so the casts inside the loops go away.

Logging needs the same attention, because a failure in a set of interchangeable projectors is of little use without a name. The playlist event method builds its message from the projector's simple class name. The video event method does not: it calls logMessage with "Video event projection failed, " followed by e.toString(), so both the projector and the stack trace are lost. I put the naming into one small helper, logProjectorFailure, and use it in all three passes.

For a video event where a projector of class FooProjector throws IllegalStateException("no row"), the log today reads "Video event projection failed, java.lang.IllegalStateException: no row". Afterwards, if it belongs to the first set, it reads "Video event container entity projection failed, projector=FooProjector" with the exception passed alongside. The second set gets its own wording, "Video event video entity projection failed, projector=", so the two sets can be told apart. The playlist event messages keep their exact text. Anyone matching on the old video text will notice, and the entry now goes through logFailure instead of logMessage, which may carry a different severity.

There are a few edge cases. I catch Exception and not Throwable, matching the event methods, so an Error still escapes. The add call sits inside the try with the projector call, so if a projector returns null and the builder rejects it, that is handled as a failed start too. If several projectors throw, each is logged by name and each contributes its own failed future, even if the combined future surfaces only one of them. An exception from a provider itself, as opposed to a projector, still ends the switch; that means the dependencies are broken, and skipping one projector would not help.

One consequence is worth accepting openly. Today a synchronous throw leaves no account current, so a later refresh probably tries the whole switch again. Afterwards the switch runs to its end and the account should become current, so the failed initial projection is not retried until another switch. That matches how an asynchronous failure is treated already, and a working session with one missing projection is better than no session and an exception on every attempt.

Nothing outside the class has to move. The module factory constructs it with twelve arguments and that signature is untouched, as are switchAccount and the two event methods. Both new methods are private. Some comments do need mending: the note on projectVideoEvents says failures are logged without the projector name, which stops being true, and the comments around currentAccountId and doneFuture should say what a throwing projector now means.

A test should switch to an account with one throwing projector in each of the three sets beside healthy ones. It should check that switchAccount returns normally, that every healthy projector was started, that the new session was started, and that the step using the account store does not run as a success. A second test should use only healthy projectors and pin the starting order. A third should send a video event through a throwing projector and check that the log entry carries the class name and the exception, while the other projectors still receive the function.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.Objects;
 import java.util.Set;
@@ -132,8 +133,7 @@
                 PendingEditsAndPlaylistProjector projectorWrapper = PendingEditsAndPlaylistProjector.of(account, projector);
                 listBuilder.add(asyncFunction.apply(projectorWrapper));
             } catch (Exception e) {
-                String projectorName = projector.getClass().getSimpleName();
-                Logger4.logFailure("Playlist event container entity projection failed, projector=".concat(String.valueOf(projectorName)), e);
+                logProjectorFailure("Playlist event container entity projection failed, projector=", projector, e);
             }
         }
 
@@ -143,8 +143,7 @@
                 PendingEditsAndPlaylistProjector projectorWrapper = PendingEditsAndPlaylistProjector.of(account, entityProjector);
                 listBuilder.add(asyncFunction.apply(projectorWrapper));
             } catch (Exception e) {
-                String projectorName = entityProjector.getClass().getSimpleName();
-                Logger4.logFailure("Playlist event playlist entity projection failed, projector=".concat(String.valueOf(projectorName)), e);
+                logProjectorFailure("Playlist event playlist entity projection failed, projector=", entityProjector, e);
             }
         }
 
@@ -152,10 +151,19 @@
     }
 
     /**
-     * Same shape as projectPlaylistEvents, with three differences: projectors are wrapped with
-     * PendingEditsAndVideoProjector, the second set comes from videoProjectorsProvider, and
-     * failures are logged by message only, without the projector name. The completion task is a
-     * DeferredRunnable that gets the sink and the video id.
+     * Logs a projector that threw instead of returning a future. Every projection pass reports
+     * through here, so the message always ends with the projector's class name and the exception
+     * is always passed along. The prefix names the pass and the kind of projector.
+     */
+    private static void logProjectorFailure(String prefix, Object projector, Exception e) {
+        String projectorName = projector.getClass().getSimpleName();
+        Logger4.logFailure(prefix.concat(String.valueOf(projectorName)), e);
+    }
+
+    /**
+     * Same shape as projectPlaylistEvents, with two differences: projectors are wrapped with
+     * PendingEditsAndVideoProjector, and the second set comes from videoProjectorsProvider. The
+     * completion task is a DeferredRunnable that gets the sink and the video id.
      */
     public final void projectVideoEvents(AsyncFunction2 asyncFunction, String videoId) {
         Authorization authorization = ((ClientInfoProvider) this.accountProvider.get()).currentAuthorization();
@@ -166,7 +174,7 @@
             try {
                 listBuilder.add(asyncFunction.apply(PendingEditsAndVideoProjector.of(account, playlistProjector)));
             } catch (Exception e) {
-                Logger4.logMessage("Video event projection failed, ".concat(e.toString()));
+                logProjectorFailure("Video event container entity projection failed, projector=", playlistProjector, e);
             }
         }
 
@@ -174,7 +182,7 @@
             try {
                 listBuilder.add(asyncFunction.apply(PendingEditsAndVideoProjector.of(account, entityProjector)));
             } catch (Exception e) {
-                Logger4.logMessage("Video event projection failed, ".concat(e.toString()));
+                logProjectorFailure("Video event video entity projection failed, projector=", entityProjector, e);
             }
         }
 
@@ -191,9 +199,55 @@
     }
 
     /**
+     * Starts the initial projection of every projector and combines their futures with allOf. They
+     * start in this order: playlist projectors, then the video projectors' offlineVideoIds, then
+     * playlist entity projectors.
+     *
+     * A projector that throws instead of returning a future is logged by class name, and a failed
+     * future takes its place. Unlike in the event methods it is not left out, because the pass
+     * would then look complete although one projection is missing.
+     */
+    private ListenableFuture startInitialProjections(EntityRecord entityRecord) {
+        Set<PlaylistProjector> playlistProjectors = (Set<PlaylistProjector>) playlistProjectorsProvider.get();
+        Set<EntityProjector> videoProjectors = (Set<EntityProjector>) videoProjectorsProvider.get();
+        Set<PlaylistEntityProjector> entityProjectors = (Set<PlaylistEntityProjector>) playlistEntityProjectorsProvider.get();
+        ConstantSetBuilder futureSetBuilder = ConstantSet.builder();
+
+        for (PlaylistProjector projector : playlistProjectors) {
+            try {
+                futureSetBuilder.add(projector.initialProjection(entityRecord));
+            } catch (Exception e) {
+                logProjectorFailure("Initial container entity projection failed, projector=", projector, e);
+                futureSetBuilder.add(Futures.immediateFailedFuture(e));
+            }
+        }
+
+        for (EntityProjector videoProjector : videoProjectors) {
+            try {
+                futureSetBuilder.add(videoProjector.offlineVideoIds(entityRecord));
+            } catch (Exception e) {
+                logProjectorFailure("Initial video entity projection failed, projector=", videoProjector, e);
+                futureSetBuilder.add(Futures.immediateFailedFuture(e));
+            }
+        }
+
+        for (PlaylistEntityProjector entityProjector : entityProjectors) {
+            try {
+                futureSetBuilder.add(entityProjector.initialProjection(entityRecord));
+            } catch (Exception e) {
+                logProjectorFailure("Initial playlist entity projection failed, projector=", entityProjector, e);
+                futureSetBuilder.add(Futures.immediateFailedFuture(e));
+            }
+        }
+
+        return ImmediateFutures2.allOf(futureSetBuilder.build());
+    }
+
+    /**
      * Starts initial projection for the given account from the shared entity record, then replaces
-     * the transfer session. It is synchronized, so two switches never interleave. A null
-     * authorization compares as the empty id, and only stops the transfer session.
+     * the transfer session. A projector that throws while starting does not stop the switch. It is
+     * synchronized, so two switches never interleave. A null authorization compares as the empty
+     * id, and only stops the transfer session.
      */
     public synchronized final void switchAccount(Authorization authorization) {
         ThreadChecks.checkThread();
@@ -204,33 +258,14 @@
         }
 
         // Cleared first, so readers of the volatile field see no current account while projections
-        // and the session are rebuilt.
+        // and the session are rebuilt. A projector that throws while starting does not end the
+        // switch, so that alone does not leave the field null.
         this.currentAccountId = null;
         ChecksAchievement achievement = ((Checks) achievementProvider.get()).startAction(97);
         EntityRecord entityRecord = ((ConfigHolder2) affiliationProvider.get()).getRecord();
         AccountStore accountStore = ((AccountStoreManager) accountManagerProvider.get()).getStore(authorization);
 
-        Set playlistProjectors = (Set) playlistProjectorsProvider.get();
-        Set videoProjectors = (Set) videoProjectorsProvider.get();
-        Set entityProjectors = (Set) playlistEntityProjectorsProvider.get();
-        ConstantSetBuilder futureSetBuilder = ConstantSet.builder();
-
-        // Initial projections start in this order: playlist projectors, then the video projectors'
-        // offlineVideoIds, then playlist entity projectors. Their futures all go into one set for
-        // allOf.
-        for (Object projector : playlistProjectors) {
-            futureSetBuilder.add(((PlaylistProjector) projector).initialProjection(entityRecord));
-        }
-
-        for (Object videoProjector : videoProjectors) {
-            futureSetBuilder.add(((EntityProjector) videoProjector).offlineVideoIds(entityRecord));
-        }
-
-        for (Object entityProjector : entityProjectors) {
-            futureSetBuilder.add(((PlaylistEntityProjector) entityProjector).initialProjection(entityRecord));
-        }
-
-        ListenableFuture combinedProjections = ImmediateFutures2.allOf(futureSetBuilder.build());
+        ListenableFuture combinedProjections = startInitialProjections(entityRecord);
         BooleanPair projectionGate = BooleanPair.from(combinedProjections);
         Executor directExecutor = this.executor;
         // The combined future is wrapped by BooleanPair.from and transformed with a
@@ -250,7 +285,8 @@
         ListenableFuture doneFuture = outstandingWorkGate.transformAsync(new AsyncSwitchingFunction(accountStore, 19), this.executor);
 
         // Nothing here waits on doneFuture. switchAccount returns while projection is still
-        // running, and the session below is replaced whatever the outcome.
+        // running, and the session below is replaced whatever the outcome. That includes a
+        // projector that threw while starting: its failed future is among those combined above.
         FutureCallbacks.addCallback(doneFuture, this.executor, new ActionDispatcher2(achievement, 8));
         FutureCallbacks.addErrorCallback(doneFuture, new ErrorHandlerDispatcher(3));
 
